The mode flags are plain ints, and code that uses them can only refer to each one by name. It has no way to ask whether a given int is one of these flags, or to go through the whole set, for example to confirm that every flag has a registered string. Please make both possible. Existing flag names and values must stay exactly as they are.

The class hands out its flag values from a private counter that starts at 0x1000 and, by its own comment, stands at 0x104B once the class is initialized. That range is the one thing that separates a flag from any other int, and nothing public exposes it: the counter is private and the start value is a bare literal in its initializer. SkinStringResolver ties flags to string keys one at a time, with calls such as register(ModeFlags.CANCEL, "IDS_CANCEL"). A check that no flag was forgotten would therefore have to repeat the names by hand, and would go stale in the same way as the list it checks.

The information is already here, so I want the class itself to answer both questions. The lower bound gets a name, FIRST_VALUE, and the counter starts from it, which keeps the two from drifting apart. For the upper bound I use the counter itself, since after initialization it sits one past the highest flag. The alternative is to bound the range by a named alias, and the last one declared, TOOLTIP_TITLE_DCC_CHAT, looks tempting. But it is MODE_FLAG_74, and the comment above it says MODE_FLAG_75 went to an earlier alias, so that bound would silently lose a flag. Reflection over the fields would meet every value twice, once as a number and once as an alias, and is far heavier than two comparisons.

Some values make the bounds concrete. Today a caller holding 4096 or 4171 has nothing to ask. With the change, isModeFlag(4096) is true because the lower bound is inclusive, and isModeFlag(4170) is true for MODE_FLAG_75. isModeFlag(4171), which is 0x104B, is false because the comparison with the counter is strict, and zero and negative ints are false too. allFlags() returns 0x104B minus 0x1000 entries, which is 75, running from 4096 to 4170.

The array is built afresh on each call, so a caller that sorts or overwrites it cannot affect anyone else. Reading a non-final counter is safe here because a call to a static method from outside first completes class initialization, and nothing moves the counter afterwards. FIRST_VALUE holds the same 0x1000 as the old literal, so the numbering does not shift and existing register calls pass the same ints as before. The class comment does need correcting, since it says the class holds only static constants.

A test should pin both edges of the range, 4095 and 4171 rejected, 4096 and 4170 accepted, and should check that the array has 75 ascending entries, each of which isModeFlag accepts. It is also worth changing one returned array and confirming that a second call is unaffected. A completeness check on the resolver's table can then be built on allFlags(), though that belongs with the resolver and I leave it out here.

@@ -6,14 +6,22 @@
 package qnext.external.services.irc.qnext.messages;
 
 /**
- * Holds only static constants, and being abstract it cannot be instantiated directly.
+ * Holds only static constants and static methods that describe their range, and being abstract it
+ * cannot be instantiated directly.
  */
 public abstract class ModeFlags {
     /**
+     * The lowest flag value. The counter starts here, and the range methods at the end of the
+     * class use it as their lower bound.
+     */
+    private static final int FIRST_VALUE = 0x1000;
+
+    /**
      * Starts at 0x1000 (4096) and is incremented once per MODE_FLAG initializer. After class
-     * initialization it holds 0x104B, and nothing in the class changes it again.
-     */
-    private static int flagCounter = 0x1000;
+     * initialization it holds 0x104B, one past the highest flag, and nothing in the class changes
+     * it again.
+     */
+    private static int flagCounter = FIRST_VALUE;
 
     /**
      * Static initializers run in textual order, so MODE_FLAG_1 is 0x1000, MODE_FLAG_2 is 0x1001,
@@ -218,4 +226,24 @@
      * Ends at MODE_FLAG_74 (0x1049). MODE_FLAG_75 went to UNDOCKED_FRAME_TITLE_PREFIX above.
      */
     public static final int TOOLTIP_TITLE_DCC_CHAT = MODE_FLAG_74;
+
+    /**
+     * Tells whether the value is one of the numbered constants. The counter is the exclusive upper
+     * bound, so a numbered constant added later is covered without a change here.
+     */
+    public static boolean isModeFlag(int value) {
+        return value >= FIRST_VALUE && value < flagCounter;
+    }
+
+    /**
+     * Returns the values of all numbered constants in ascending order, each exactly once. Every
+     * call builds a new array, so the caller may modify it.
+     */
+    public static int[] allFlags() {
+        int[] flags = new int[flagCounter - FIRST_VALUE];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = FIRST_VALUE + i;
+        }
+        return flags;
+    }
 }
